On the shake boost interstitial, shake detection starts when the screen is created and stops only when it is destroyed. After a shake opens the boost target, the detector keeps listening in the background, so a later shake can open the target again from another screen. One hard shake can also open the target, vibrate and log several times. Shake handling should follow what is on screen: listen only while this screen is in front with no dialog up, and handle one shake per visit. The toolbar up button should also stop stacking a second offer dialog.

Today onCreate builds a ShakeDetector, sets its sensitivity to 0, attaches a listener and calls mShakeDetector.start() right away. The only matching mShakeDetector.stop() sits in onDestroy. So the detector stays registered for the whole life of the activity object, not just while the screen is visible. The screen's own flow makes this worse. A successful shake calls NotificationIntents.openBoostTarget, which probably starts another activity and puts this one in the background. That activity is not destroyed, only stopped, so shaking still reaches our listener and calls openBoostTarget again, vibrates again and logs "ShakeToBoost_InterstitialAnim_Shaken" again. All of this happens while the user is looking at a different screen.

The second weakness is inside onShake. Nothing stops the listener from acting on a burst. A vigorous shake at sensitivity 0 (thresholds 5 and 8 per the existing comment) can plausibly fire the callback several times before the launched activity takes the foreground. Take three callbacks in quick succession. Under the current lines that gives three calls to openBoostTarget, three vibration patterns of { 100, 100, 100, 100, 700, 500 } and three logged events. I want exactly one of each.

The third weakness is small but real. onBackPressed and onRestart both check mDialog2 == null || !mDialog2.isShowing() before calling showShakeDialog. The toolbar navigation listener calls showShakeDialog unconditionally. Each call builds a fresh AlertDialog and overwrites mDialog2. A second dialog created that way would orphan the first one's reference, and the dismiss listeners of both would call finish.

The fix I want ties the detector to the resumed state. A detector that listens only between onResume and onPause can't react while another activity covers the screen, whether that activity is the boost target or anything else. An alternative is leaving start in onCreate and stopping inside onShake. That would handle the shake case but not other ways of leaving, such as pressing home or a notification opening over us. It would also mean unregistering from inside the sensor callback. Pausing and resuming with the activity is the standard shape and covers every route.

I don't know whether ShakeDetector.start() tolerates being called twice, or stop() being called when it isn't running. So I keep my own boolean, mShakeDetectorRunning, and route all starts and stops through two small helpers that check it first. That makes it safe for onPause, showShakeDialog and onDestroy all to ask for a stop, and for onResume to ask for a start on every resume. The only calls into the detector remain the existing start() and stop(), made the same way as today.

The dialog changes things too. Once the offer is up, the screen's last step is that dialog, because its dismiss listener clears the guide flag and calls finish. A shake while the dialog is up would launch the boost target behind it. So showShakeDialog stops detection just before showDialog(mDialog2), and onResume restarts detection only when no dialog is showing. The order of callbacks matters for the return case. After a shake, coming back calls onRestart before onStart and onResume. onRestart shows the dialog. AlertDialog's show probably marks it showing synchronously, so by onResume isShakeDialogShowing() is true and the detector stays off. That still has to be checked against what showDialog in the base class does, but it most likely just calls show().

For the burst, I add mShakeHandled. onShake returns early when it is set, and otherwise sets it before doing anything else. onResume clears it, so each visit to the foreground can handle one shake. I considered clearing it only in onRestart. However, if the boost target turns out to be something that only pauses us, such as a translucent activity, onRestart would never run. The screen would then sit resumed with detection dead and no dialog. Clearing in onResume gives that case the same behaviour as today: the user can shake again.

Now the sequence from the earlier example under the new lines. The first callback sets mShakeHandled, opens the target, vibrates once and logs once. The second and third callbacks return immediately. When the target comes to the front, onPause stops the detector, so later shakes on the target screen do nothing here. Back on our screen, onRestart shows the dialog, which stops detection (already stopped, so the guard makes it a no-op), and onResume sees the dialog and leaves the detector off.

Pressing back while the animation plays now also stops detection, because showShakeDialog stops it. Before, shaking with the dialog up would still open the target. This is a deliberate behaviour change, and the task names it: shakes count only while no dialog is up.

The toolbar listener gets the same guard as back, through a showShakeDialogIfNeeded helper that onBackPressed and onRestart now share. The logging stays where it was. Back and the up button still log "ShakeToBoost_InterstitialAnim_Back" on every press, whether or not a new dialog appears. For the up button that is unchanged from today, and the existing onBackPressed doc already says back logs in both cases.

onDestroy keeps a stop call, but through the guarded helper. Normally onPause has already run and the call does nothing. Keeping it means the detector is never left registered if the lifecycle is cut short. The comment there changes to say it is a safety net. onCreate no longer calls start(). The existing comment about setting the listener before start remains true, since start now happens later in onResume. I reword it slightly so it doesn't imply start follows on the next line. On a configuration change the new activity instance begins with mShakeDetectorRunning false and a fresh detector, so the old instance's onPause and onDestroy stop the old detector and nothing leaks across.

Several comments become false and need mending. The header says onDestroy stops the detector that onCreate started. The mShakeDetector field doc says it is started in onCreate. The mDialog2 doc mentions only back and restart. The onRestart doc should note that the detector stays off because the dialog is up. The rest of the file stays as it is: the preference writes in onCreate, the dialog's buttons and dismiss listener, the tracked event names and the lottie setup. Both callers only start the activity with an intent, so nothing they do changes.

A test would best be a Robolectric-style lifecycle test with a fake detector. It should check that start is called on resume and not on create, that stop is called on pause, and that start isn't called again on resume when the dialog is showing. It should also check that three onShake calls in one resumed window lead to one openBoostTarget and one vibration. Finally, it should check that tapping the up button twice leaves a single dialog, with mDialog2 pointing at the one that is showing.

@@ -3,7 +3,8 @@
  * 0, so a shake here opens the boost target. Leaving it by back, by the toolbar up button or by
  * coming back to it shows a dialog that offers to turn shake boost on. Any dismissal of that
  * dialog clears the guide flag and finishes the activity. onCreate marks the guide as shown in two
- * preference keys. onDestroy stops the detector that onCreate started.
+ * preference keys. The detector listens only while the screen is resumed and no dialog is up,
+ * and a burst of shakes opens the boost target once per visit to the foreground.
  */
 package com.solvivan.rocketclean;
 
@@ -24,15 +25,62 @@
 public class ShakeBoostActivity extends ToolbarBaseActivity {
 
     /**
-     * Null until the first showShakeDialog call; back and restart check it so they don't stack a
-     * second dialog on a showing one.
+     * Null until the first showShakeDialog call; back, the toolbar up button and restart check it
+     * so they don't stack a second dialog on a showing one.
      */
     private AlertDialog mDialog2;
     /**
-     * Created and started in onCreate, stopped in onDestroy; onDestroy relies on onCreate having
-     * set it.
+     * Created in onCreate, started in onResume and stopped in onPause, when the dialog is shown
+     * and, as a safety net, in onDestroy. onDestroy relies on onCreate having set it.
      */
     private ShakeDetector mShakeDetector;
+    /**
+     * Whether mShakeDetector is currently started, so start and stop are each called only once
+     * per cycle however many lifecycle callbacks ask for them.
+     */
+    private boolean mShakeDetectorRunning;
+    /**
+     * Set by the first shake of a visit so a burst of sensor callbacks opens the boost target,
+     * vibrates and logs only once. Cleared in onResume.
+     */
+    private boolean mShakeHandled;
+
+    /**
+     * Registers the detector unless it is already running.
+     */
+    private void startShakeDetection() {
+        if (mShakeDetectorRunning) {
+            return;
+        }
+        mShakeDetector.start();
+        mShakeDetectorRunning = true;
+    }
+
+    /**
+     * Unregisters the detector if it is running, so shakes made on other screens or behind the
+     * dialog are not picked up here.
+     */
+    private void stopShakeDetection() {
+        if (!mShakeDetectorRunning) {
+            return;
+        }
+        mShakeDetector.stop();
+        mShakeDetectorRunning = false;
+    }
+
+    private boolean isShakeDialogShowing() {
+        return mDialog2 != null && mDialog2.isShowing();
+    }
+
+    /**
+     * Shows the dialog unless one is already up, so repeated back or up presses don't stack
+     * dialogs.
+     */
+    private void showShakeDialogIfNeeded() {
+        if (!isShakeDialogShowing()) {
+            showShakeDialog();
+        }
+    }
 
     /**
      * Builds a new dialog on each call and replaces mDialog2. Touches outside it don't close it.
@@ -83,6 +131,8 @@
             }
         });
         mDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is this screen's last step, so a shake behind it must not open the target.
+        stopShakeDetection();
         showDialog(mDialog2);
         EventTracker.logEvent2("ShakeToBoost_Alert_Viewed");
     }
@@ -92,9 +142,7 @@
      * dismissal finishes the activity. The back event is logged in both cases.
      */
     @Override public void onBackPressed() {
-        if (mDialog2 == null || !mDialog2.isShowing()) {
-            showShakeDialog();
-        }
+        showShakeDialogIfNeeded();
         EventTracker.logEvent2("ShakeToBoost_InterstitialAnim_Back");
     }
 
@@ -119,7 +167,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showShakeDialog();
+                // Same as back: no second dialog on top of a showing one.
+                showShakeDialogIfNeeded();
                 EventTracker.logEvent2("ShakeToBoost_InterstitialAnim_Back");
             }
         });
@@ -135,9 +184,15 @@
         // shakes trigger on this screen.
         mShakeDetector = new ShakeDetector();
         mShakeDetector.setSensitivity(0);
-        // Set before start, because the detector ignores sensor events while its listener is null.
+        // Set before the detector is started in onResume, because the detector ignores sensor
+        // events while its listener is null.
         mShakeDetector.listener = new ShakeDetector.ShakeListener() {
             @Override public void onShake() {
+                // One shake per visit; the rest of a burst arrives before onPause stops detection.
+                if (mShakeHandled) {
+                    return;
+                }
+                mShakeHandled = true;
                 NotificationIntents.openBoostTarget(ShakeBoostActivity.this);
                 Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                 if (vibrator != null) {
@@ -147,7 +202,7 @@
                 EventTracker.logEvent2("ShakeToBoost_InterstitialAnim_Shaken");
             }
         };
-        mShakeDetector.start();
+        // Not started here: onResume starts it, so it only listens while this screen is in front.
 
         // Marked as shown in both the guide key and the remind-guide key as soon as the screen is
         // created.
@@ -157,21 +212,41 @@
         EventTracker2.logTopicEvent("topic-72jtdvnho", "shaketoboost_interstitialanim_viewed");
     }
 
+    /**
+     * Listens for shakes while in front, unless the dialog is up. When coming back after being
+     * stopped, onRestart has already shown the dialog, so detection stays off.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        mShakeHandled = false;
+        if (!isShakeDialogShowing()) {
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Stops listening as soon as anything covers this screen, including the boost target opened
+     * by a shake.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        stopShakeDetection();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the sensor listener so the detector stops receiving events after this
-        // activity is gone.
-        mShakeDetector.stop();
+        // onPause has normally stopped the detector already; this makes sure it never stays
+        // registered after this activity is gone.
+        stopShakeDetection();
     }
 
     /**
      * Coming back after being stopped, for example after a shake opened the boost target, shows
-     * the dialog unless one is already up.
+     * the dialog unless one is already up. Because it runs before onResume, the detector is not
+     * restarted behind that dialog.
      */
     @Override protected void onRestart() {
         super.onRestart();
-        if (mDialog2 == null || !mDialog2.isShowing()) {
-            showShakeDialog();
-        }
+        showShakeDialogIfNeeded();
     }
 }
